A screen can register one callback per event class, but `ScreenEventHandler` dispatch only runs it when the event has exactly that class. A callback registered for a base event type is silently skipped for every subclass. Let an event without its own callback use the one for its closest superclass, and finally one registered for `ScreenEvent` itself. Exact registrations must still win, and disposal must still stop everything.

In case 8, once the `disposed` check passes, the callback comes from a single map lookup with `event.javaClass` as the key. That lookup compares class objects for equality and knows nothing about inheritance. A screen that wants one reaction for a family of events therefore has to register the same callback under every concrete class. If it forgets one, nothing runs, and the handler still returns `EffectResult.HANDLED`, so the omission leaves no sign.

I want the lookup to go from the most specific type to the least specific. It starts with the runtime class, follows `superclass` for as long as the type is still assignable to `ScreenEvent`, and finally tries `ScreenEvent` itself. The last step matters if `ScreenEvent` is an interface, because a superclass walk never reaches an interface. If it is a class, the walk has already tried it and the extra lookup simply finds nothing again. The alternative is to scan the map's entries with `isInstance`, but then two matching base types would be resolved by map order. Walking up from the event gives a single, predictable winner. I put the walk in a private function so that the case keeps its short shape.

Take a `RetryClicked` event whose superclass is `ButtonClicked`, itself a `ScreenEvent`, with a callback registered only under `ButtonClicked`. Today the lookup uses `RetryClicked`, gets null and runs nothing. With the walk, `RetryClicked` has no entry, `ButtonClicked` does, and its callback runs once. If both classes have entries, the `RetryClicked` callback runs alone, both today and afterwards.

Two details need care. An entry whose value is null currently means that nothing runs for that class, so I test `containsKey` before reading the value. Such an entry then ends the search instead of letting a base callback through. The assignability check also stops the walk before `Any`, so a key that is not an event type is never picked up. Intermediate interfaces other than `ScreenEvent` are not searched, because a class can implement several of them and none would be clearly the closest. The disposed check still comes first, and the map is still read only after that check passes.

The visible difference is that a base-type callback which is already registered but never fires for subclasses will begin to fire. That is the purpose of the change, but existing registrations should still be checked for it. Tests should pin down an exact match beating a base match, the nearer of two base classes winning, a `ScreenEvent` entry catching an otherwise unregistered event, and a null entry blocking the fallback. They should also confirm that a disposed dispatcher runs nothing and that every one of these outcomes returns `HANDLED`.

@@ -50,6 +50,25 @@
 
 // Runs one of several small functions, chosen by [kind], on the [captured] value.
 class MergedLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+    // Finds the callback registered for the type closest to the runtime class of [event]. The
+    // class itself is tried first, then its superclasses while they are still ScreenEvent types,
+    // and last ScreenEvent itself, whose entry serves as a catch-all. Returns null if no type has
+    // an entry.
+    private fun findEventCallback(callbacks: Map<*, *>, event: ScreenEvent): (() -> Any?)? {
+        val baseType = ScreenEvent::class.java
+        var type: Class<*>? = event.javaClass
+        while (type != null && baseType.isAssignableFrom(type)) {
+            // An entry with a null value also ends the search, so a class can opt out of the
+            // callback of its base type.
+            if (callbacks.containsKey(type)) {
+                return callbacks[type] as (() -> Any?)?
+            }
+            type = type.superclass
+        }
+        // The walk above never reaches ScreenEvent if it is an interface.
+        return callbacks[baseType] as (() -> Any?)?
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Read once for every kind, but only cases 0–4 call `get()` on it to reach the core
         // component's analytics.
@@ -153,9 +172,10 @@
                 val dispatcher = handler.dispatcher as eventdispatch.EventDispatcher
                 // The disposed flag is checked first, so no callback runs after disposal.
                 if (!dispatcher.disposed.get()) {
-                    // Callbacks are looked up by the event's runtime class. For example, an event
-                    // whose class has no entry yields null and nothing runs.
-                    val callback = (dispatcher.callbacks.value as Map<*, *>)[event.javaClass] as (() -> Any?)?
+                    // An entry for the event's runtime class wins. Without one, the entry of the
+                    // closest base event type is used. If there is none either, the result is null
+                    // and nothing runs.
+                    val callback = findEventCallback(dispatcher.callbacks.value as Map<*, *>, event)
                     callback?.invoke()
                 }
                 // HANDLED is returned in every outcome: disposed, no callback, or callback run.
